installerName relies only on PackageManager.getInstallerPackageName, which is deprecated from API 30 (Android 11). On newer releases the platform expects apps to read the installer from the package's install source information instead. We want the installer lookup to use the current API on Android 11 and later and keep the existing lookup on older releases. Callers must still always receive a non-null name, with an empty string meaning no installer. A package the manager cannot resolve should count as having no installer on either path, rather than throwing out of installerName.

Today installerName makes a single call: it takes the context's package manager and calls getInstallerPackageName with the context's own package name. A null result becomes "", and any other result goes through FirebaseCommonRegistrar.safeValue. The comment above that call says the lookup returns null when no installer is recorded. The call has been deprecated since API 30. On those releases the platform offers getInstallSourceInfo, which returns an InstallSourceInfo whose getInstallingPackageName carries the same information. The helper is the program's installer source, probably behind the VersionComponent interface it implements. This is the natural place to move to the supported API rather than keep a deprecated call on every device.

I split the lookup on Build.VERSION.SDK_INT against Build.VERSION_CODES.R. On R and later, a private static helper calls getInstallSourceInfo and returns getInstallingPackageName. I choose getInstallingPackageName and not getInitiatingPackageName or getOriginatingPackageName because it is the field that matches what getInstallerPackageName reported. Callers therefore get the same kind of value they get now. Before R, a second private static helper keeps the existing getInstallerPackageName call and carries @SuppressWarnings("deprecation"), so the warning stays confined to the one place that has to use it.

The two calls fail differently. getInstallSourceInfo declares the checked PackageManager.NameNotFoundException, so the new helper has to handle it. The most useful choice is to return null, which the existing tail of installerName already turns into "". The legacy getInstallerPackageName throws IllegalArgumentException for a package it does not know. I catch that too and return null, so both paths treat an unresolvable package as no recorded installer. In practice the package name is the app's own, so this case should hardly occur. It is still one way installerName could have thrown before, and the task asks for the two paths to agree. Caught exceptions become null, and nothing in them is logged, which fits the quiet style of the rest of this class.

I considered putting the whole branch inline in installerName. That would tangle a try/catch with a checked exception, a deprecation suppression and a version check into the one overridden method. Two small helpers keep installerName close to its present shape: pick a name, then map null to "" or pass it through safeValue. The final return line stays exactly as it is, and so does the comment about callers always getting a non-null name. The comment above the lookup needs rewording, because it names getInstallerPackageName alone. It now says that both lookups return null when no installer is recorded.

The class header comment describes installerName as asking the package manager which package installed the app. That is still true. I extend it to say the question goes through InstallSourceInfo from API 30 and through the older lookup before that, so the header does not suggest a single call. The imports gain android.content.pm.InstallSourceInfo, android.content.pm.PackageManager for the nested exception type, and android.os.Build. All three come from the platform the file already builds against through android.content.Context. Nothing outside the platform is called.

For an example, take an app installed from a store whose package is "com.android.vending", running on an API 33 device. Today getInstallerPackageName returns "com.android.vending", which goes through safeValue. Afterwards getInstallSourceInfo(...).getInstallingPackageName() returns "com.android.vending", which goes through safeValue the same way. For an app side-loaded over adb on API 33, both the current and the new lookup give null, and installerName returns "". On an API 28 device nothing changes: the legacy helper makes the same call as today.

The edge cases are mostly about nulls and versions. getInstallingPackageName can itself return null when the installer is unknown, and that still reaches the existing null check. The version comparison uses >= against R, so API 30 itself takes the new path. A device exactly at Q stays on the old one. The Build.VERSION_CODES.R constant needs a compile SDK of at least 30. The code already compiles against recent androidx and Firebase artifacts, so this probably holds, but the build configuration still has to be checked.

The helpers are private and static, and they are added at the end of the class after invoke, so no public signature changes. installerName keeps its name, its parameter and its non-null contract. concat, describe, putEntry, putItem, builderOf, accept, getInterpolation, invoke and both constructors stay untouched. Any class that implements or calls the InstallerSource interface sees the same method. The one behavioural difference a caller could observe is in the unknown-package case: installerName now returns "" instead of propagating an exception.

A test should run under a framework that can set the SDK level and stub the package manager. It should pin down four cases. On SDK 30 with an install source naming a store package, installerName returns that name through safeValue. On SDK 30 with NameNotFoundException thrown, installerName returns "". On SDK 29 the deprecated lookup is used, and its null yields "". On SDK 29, an IllegalArgumentException from getInstallerPackageName also yields "".

@@ -1,12 +1,16 @@
 /*
  * Gathers string and map helpers with an installer-name source, an interpolator, a release
  * consumer and a listener callback. installerName asks the package manager which package installed
- * the app, accept releases the resource held by a ReleaseTracker entry, and getInterpolation
+ * the app (through InstallSourceInfo from API 30, through the older lookup before that), accept
+ * releases the resource held by a ReleaseTracker entry, and getInterpolation
  * delegates to Transition.doe.
  */
 package valvolix;
 
 import android.content.Context;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.constraintlayout.core.state.Interpolator;
 import androidx.constraintlayout.core.state.Transition;
@@ -53,8 +57,11 @@
 
     @Override
     public String installerName(Context context) {
-        // getInstallerPackageName returns null when no installer is recorded for this package.
-        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        // Both lookups return null when no installer is recorded for this package, or when the
+        // package manager cannot resolve the package.
+        String installerPackageName = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? installingPackageName(context)
+                : legacyInstallerPackageName(context);
         // The null case becomes an empty string, so callers get a non-null name; any other name
         // passes through FirebaseCommonRegistrar.safeValue.
         return installerPackageName != null ? FirebaseCommonRegistrar.safeValue(installerPackageName) : "";
@@ -84,4 +91,30 @@
     public void invoke(Object obj) {
         ((AnalyticsListener) obj).getClass();
     }
+
+    /**
+     * Reads the installing package from InstallSourceInfo, available from API 30. A package the
+     * manager does not know yields null, the same as a missing installer record.
+     */
+    private static String installingPackageName(Context context) {
+        try {
+            InstallSourceInfo info = context.getPackageManager().getInstallSourceInfo(context.getPackageName());
+            return info.getInstallingPackageName();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Uses the lookup that is deprecated from API 30, for older releases. An unknown package makes
+     * it throw IllegalArgumentException, which is treated as no recorded installer.
+     */
+    @SuppressWarnings("deprecation")
+    private static String legacyInstallerPackageName(Context context) {
+        try {
+            return context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
